The field cache only moves values one way: updateFields writes the cached form values into the PDF engine, but nothing reads the engine's current values back. Whenever the document's values, required flags or read-only flags change behind the cache, the cached FormFields go stale. The only way to catch up today is to release the cache and build a new one, which replaces every FormField object that other components already hold. Callers should be able to refresh the existing fields from the document, either all of them or only those with one name. Local edits that have not been written yet must not be lost.

Today the cache reads each field once, in createField or createChildField, while init runs. From then on the only link to the engine is updateFields. It walks the list of fields and, for each one marked isValueChanged, writes the value back with setFormFieldValue and, if the field has no parent, also writes the required flag. For fields marked isForceRefresh, unless a field with a parent was just written on the value path and skipped with continue, it writes setFormFieldReadOnly from isMultiline. That path covers the user editing the form. Nothing covers the reverse: the engine's value for a field id changing after the cache was built. The cache keeps whatever it read at load time. The only recovery is what the signing code does around its own use of the cache: releaseAll, then a new FormFieldCache, then init. That rebuilds every FormField, the name map and the page lists. It also invalidates any FormField reference a widget manager got earlier from getFieldAt, getFieldsOnPage or getFieldsByName.

What I want is the mirror image of updateFields. It should read back exactly the three things updateFields writes: the value, the required flag and the multiline flag, which is stored in the engine's read-only slot. These land in the existing FormField objects, and the method reports whether anything actually differed. The identity of the objects, the parent and widget links made by linkFields, the page lists and the choice options all stay as they are. A full rebuild would throw those away for no reason.

The engine id for every read is already on the field as getFieldPage(). Both createField and createChildField call setFieldPage with the field id, and the kid id is used only for geometry and a few display properties. So value, required and read-only can be read from the same id that creation used, through getFormFieldValue, getFormFieldRequired and getFormFieldReadOnly. Creation calls selectPage for the field's page before it reads title and value. I do the same before reading, so the engine sits in the state the reads were first made in.

The one asymmetry between the two creation paths is the checked flag. createField sets checked from the required flag, and the comment there says checked is what FieldBase.isRequired reads. createChildField never touches checked. A reload that set checked on kid fields would change them in a way creation never does, and one that skipped it on ordinary fields would leave checked stale. So the cache has to know which FormFields came from createChildField. I keep a small index of them, filled right after registerByName in createChildField.

That index must not depend on FormField.equals or hashCode. linkFields already relies on equals to stop a field from becoming its own widget, so equality may be value-based. A value-based hash could also move when the value changes, and then a HashSet lookup would fail exactly when a reload is needed. An IdentityHashMap avoids both problems, and it is in the standard library. It needs one new import.

Pending local changes take priority. If a field is still flagged isValueChanged or isForceRefresh, updateFields has not written it yet. Overwriting it from the engine would silently throw away what the user typed. Such a field is skipped whole and logged at FINEST, in the same style as updateFields. A later reload, after updateFields has run, picks it up again. I considered skipping only the value for isValueChanged and only the multiline flag for isForceRefresh. But updateFields also writes the required flag on the value path, so a field with a pending value is not yet in sync in any of its parts. Skipping it entirely is simpler and safe.

For fields that are reloaded, change detection compares each accessor before and after its setter: getValue around setValue, isRequired around setRequired and setChecked, isMultiline around setMultiline. Working through the accessors means I do not have to guess which backing field isRequired really reads. If it reads checked and a kid's checked is left alone, nothing visible through isRequired changed, and no change is reported. Values are compared as Object with a null-safe equals, because a field may carry no value.

After the setters I clear both flags with setValueChanged(false) and setForceRefresh(false). The reload only touches fields where both flags were already false. So this does nothing unless one of the setters raises a flag on its own, which it probably does not. Even if one did, the field now mirrors the engine and there is nothing to write back.

There are two public entry points. One walks the whole list of fields and returns true if any field took a different value, matching the contract of updateFields. The other reloads only the set that getFieldsByName returns for a name, and returns false when there is no such set. The widget manager works by name, so it can refresh one field group cheaply. Both share a single private helper that does the skip check and the reads, so the rules cannot drift apart.

An example: field id 3, named "Owner", was loaded with value "A", required 0 and read-only 0. Afterwards the engine holds "B" and required 1. Today, getFieldsByName("Owner") keeps returning a field whose value is "A" until the whole cache is rebuilt. With the new code, reloading leaves the same FormField object with value "B", and with required and checked true, since it came from createField. It stays multiline false, and the call returns true. If instead the user had typed "C" and updateFields had not run yet, the field keeps "C" and the call returns false for it. Once updateFields pushes "C", a reload reads "C" back and reports no change.

A second example is a radio-like button field with two kids on different pages. Both FormFields carry the parent id, so both take the parent's value and required flag. Neither has its checked flag touched, which matches how createChildField built them. Fields made by createSignatureField are never added to the list of fields or the name map, so a reload does not reach them. That is the same as with updateFields.

Lifecycle: the constructor creates the kid index alongside the other collections, and releaseAll drops it together with them. The comment in releaseAll already warns that updateFields fails after release, because fields becomes null. The reload methods have the same limit, so I extend that comment rather than add a guard that the other public methods do not have either. The class comment speaks only of persisting values into the engine, so it changes to describe the exchange in both directions.

Out of scope: choice options gathered by linkParentField, tooltips, bounds and flags are not reread. They are structural, and updateFields never writes them, so reloading them would need a rebuild anyway. Tests should pin down five things. A changed engine value appears in the same FormField instance and the call returns true. A second reload with no engine change returns false. A field with a pending isValueChanged keeps its local value. Kid fields do not get checked set. Reloading by an unknown name returns false.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Cache to manage all fields of a form. Included is the parent-child linking, linking of kids & the
- * persistence of the values of the pdf engine.
+ * exchange of the values with the pdf engine in both directions: writing them with
+ * {@link #updateFields()} and reading them back with {@link #reloadFields()}.
  * 
  */
 public class FormFieldCache {
@@ -35,6 +37,9 @@
 
   /** List of all fields in the whole file. */
   private List fields;
+
+  /** Fields built from a kid, kept by identity; they never get checked set from the engine. */
+  private Map kidFields;
 
   /** The document holding all the fields of the current form. */
   private final PdfEngine document;
@@ -56,6 +61,7 @@
     fields = new ArrayList();
     fieldsByPage = new HashMap();
     fieldsByName = new HashMap();
+    kidFields = new IdentityHashMap();
     this.context = context;
   }
 
@@ -273,6 +279,54 @@
   }
 
   /**
+   * Reads the current values of the document back into the form objects, the reverse of
+   * {@link #updateFields()}. Value, required flag and multiline flag are read from the field id of
+   * each {@link FormField}; the objects themselves, their links and options stay. A field with a
+   * change still waiting for {@link #updateFields()} keeps its local state.
+   * 
+   * @return <code>true</code> if at least one field has taken a different value from the document.
+   *         <code>false</code> if all fields already matched.
+   */
+  public boolean reloadFields() {
+    logger.log(Level.FINEST, "Called reloadFields");
+
+    boolean modifications = false;
+
+    for (Iterator formfields = fields.iterator(); formfields.hasNext();) {
+      FormField formField = (FormField) formfields.next();
+      if (reloadField(formField)) {
+        modifications = true;
+      }
+    }
+    return modifications;
+  }
+
+  /**
+   * Reads the current values of the document back into the form objects of the given name only.
+   * Fields with pending changes are left alone, as in {@link #reloadFields()}.
+   * 
+   * @param name
+   *          of the fields to reload.
+   * @return <code>true</code> if at least one of these fields has taken a different value.
+   *         <code>false</code> if there is no such field or all of them already matched.
+   */
+  public boolean reloadFieldsByName(String name) {
+    Set values = getFieldsByName(name);
+    boolean modifications = false;
+
+    if (values == null) {
+      return false;
+    }
+    for (Iterator formfields = values.iterator(); formfields.hasNext();) {
+      FormField formField = (FormField) formfields.next();
+      if (reloadField(formField)) {
+        modifications = true;
+      }
+    }
+    return modifications;
+  }
+
+  /**
    * Maps a field with kids on {@link FormField}s.
    * 
    * @param pageNumber
@@ -388,10 +442,11 @@
    * Clears up every field contained in the member-variables(lists, maps).
    */
   public void releaseAll() {
-    // releaseFields sets fields to null, so updateFields and loading fail after this.
+    // releaseFields sets fields to null, so updateFields, reloadFields and loading fail after this.
     releaseFields();
     releaseNamedFields();
     releaseByPage();
+    kidFields = null;
   }
   
   /**
@@ -446,6 +501,64 @@
   }
 
   /**
+   * Reads value, required flag and multiline flag of one field back from the engine, from the same
+   * id that {@link #createField(int)} and {@link #createChildField(int, int)} read them from.
+   * 
+   * @param formField
+   *          the field to reload, holding its engine id as field page.
+   * @return <code>true</code> if one of the three differs from before; <code>false</code> if
+   *         nothing differs or the field has pending changes and is skipped.
+   */
+  private boolean reloadField(FormField formField) {
+    // Pending local changes win until updateFields has written them.
+    if (formField.isValueChanged() || formField.isForceRefresh()) {
+      if (formField.getName() != null) {
+        logger.log(Level.FINEST, "The field " + formField.getName() + " has pending changes and is not reloaded.");
+      }
+      return false;
+    }
+
+    int id = formField.getFieldPage();
+    boolean kid = kidFields.containsKey(formField);
+    boolean changed = false;
+
+    // The page is selected before the values are read, as during creation.
+    document.selectPage(formField.getPageNumber());
+
+    Object oldValue = formField.getValue();
+    formField.setValue(document.getFormFieldValue(id));
+    Object newValue = formField.getValue();
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+      logger.log(Level.FINEST, "The value of " + formField.getName() + " is reloaded.");
+      changed = true;
+    }
+
+    // Only fields from createField take checked from the required flag, as at creation.
+    boolean oldRequired = formField.isRequired();
+    boolean required = document.getFormFieldRequired(id) == 1;
+    if (!kid) {
+      formField.setChecked(required);
+    }
+    formField.setRequired(required);
+    if (formField.isRequired() != oldRequired) {
+      logger.log(Level.FINEST, "The required value of " + formField.getName() + " is reloaded.");
+      changed = true;
+    }
+
+    boolean oldMultiline = formField.isMultiline();
+    formField.setMultiline(document.getFormFieldReadOnly(id) == 1);
+    if (formField.isMultiline() != oldMultiline) {
+      logger.log(Level.FINEST, "The read only value of " + formField.getName() + " is reloaded.");
+      changed = true;
+    }
+
+    // The field now mirrors the engine, so nothing is left to write back.
+    formField.setValueChanged(false);
+    formField.setForceRefresh(false);
+    return changed;
+  }
+
+  /**
    * Creates the fields of all ids and registers them with {@link #registerByPage(FormField)}.
    */
   private void loadFields() {
@@ -553,6 +666,7 @@
       formfield.setTypeFromCode(formType);
 
       registerByName(formfield);
+      kidFields.put(formfield, Boolean.TRUE);
     }
 
     return formfield;
